The three share dialogs (exercise result, rank, invite QR code) each carry their own copy of the same steps. Each one sizes the card off-screen, starts the card animation, shows the dialog, strips the window decor and wires the share rows. Three builders also repeat the cancel handler, and two repeat the orange-highlighted sentence and the cached-profile avatar and nickname. The rank dialog duplicates its whole text block across its two branches. Any change to card size, window setup or highlighting has to be made in several places and can drift. Rework the builders so each shared step lives in one place, with no visible change to any dialog.

Today every public dialog builder in this activity follows the same recipe. It inflates a layout, wraps it in a view holder and creates an AlertDialog. It installs a cancel listener that dismisses the dialog only while it is showing, and then fills the card. Then it measures the card at an exact 290 by 350 dp, lays it out at that size and enables a high-quality drawing cache. After that it attaches the card animation, calls show(), replaces the window content with the inflated view, zeroes the decor padding, sets MATCH_PARENT on the window attributes and a transparent background, and finally calls bindShareActions with the card. That tail, about two dozen lines, appears three times: in showShareDialog, showRankShareDialog and showShareWithQRCodeDialog. It differs only in comments.

The duplication goes further. The cancel listener is the same anonymous class three times. It hangs off a TextView in two holders and an ImageView in the QR holder, and only the View contract matters. The highlighted sentence is built the same way three times: find the first occurrence of the number plus "%", compute end as start plus its length, wrap the sentence in a SpannableStringBuilder and apply a theme_orange ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. It appears once in showShareDialog and once in each branch of showRankShareDialog. The cached-profile fallback also appears twice. It reads USER_DATA, defaults to an empty avatar and the default nickname, loads the circular avatar with the #ffccd7e1 border and sets the name.

The cause is not a bug but the way the builders are written. Each card carries its own copy of the same blocks. That matters because the sizing numbers, the window setup and the share binding have to stay identical for the snapshots to look the same across cards. Right now, changing the card height or the window flags means changing three places, and forgetting one would give one share card a different bitmap.

My plan is to keep the three builders and their signatures exactly as they are and move each repeated step into a private routine. bindCancel takes the cancel view and the dialog. buildHighlightedText takes the context, the sentence and the substring to color, and returns the builder. bindUserProfile takes the context, the avatar ImageView and the name TextView. presentShareCard takes the context, the inflated root view, the card RelativeLayout, the holder and the dialog, and runs the whole tail from measure through bindShareActions. They stay private because the only callers are inside this class. Subclasses keep calling the public builders and getQrCodeAndShow as before.

I considered pushing the shared steps into ShareLayoutViewHolder, since every holder extends it. But that class deliberately binds nothing. The card view, rlShareContent, is declared separately in each subclass and not in the parent, and the cancel control has two different types. Moving fields up into the parent would change which ids the parent binding demands, and ButterKnife would then require them in every layout. Passing the card view explicitly to presentShareCard avoids touching the binding at all. An abstract "fill the card" template method would also be possible, but it would force the three different argument lists into one shape for little gain. Plain helpers called in order keep each builder readable.

Order of operations must not change, because some of these calls have side effects tied to timing. In every builder today, the cancel listener is set right after the dialog is created, the card is filled, and then comes the measure, animation, show, setContentView, attributes, padding and background sequence, with bindShareActions last. presentShareCard performs exactly that sequence, and each builder calls it where the copied block stood. So show() still comes after the card is sized and the window content is still replaced after show(). The share rows are still bound last on the same card view that was measured, so each tap snapshots that sized card. In showShareDialog the profile is still bound before the badge is set, and the badge still before sizing, as today.

In the rank dialog the two branches differ only in the getters and the sentence prefix. I declare slice, credit, rank and the sentence before the if. Each branch assigns them, using the same String.format("%.2f", Double.valueOf(...)) call on getBeat or getWeek_beat and the same int getters. After the branch comes one call to set the highlighted text and the two setText calls with the empty-string prefix. The evaluation order inside each branch is unchanged: slice, then credit, then rank, then the sentence. The span is built afterwards, as before. The comment about prefixing an empty string so the int is not read as a resource id stays with those setText calls. The comment about the two-decimal format and locale-independent span moves up next to the branch comment.

For example, take a total-rank bean whose beat is 85.5. Today the total branch formats slice as "85.50" and builds "我打败了全球85.50%的用户！". It searches for "85.50%", so start is 6 and end is 12, and the span covers six characters. With the change the same slice and sentence come from the if branch, and buildHighlightedText computes the same indexOf of "85.50%" and the same length, giving the identical span. A weekly bean takes the else branch and gets the "我本周打败了全球" prefix exactly as now.

For the result card, take a twelve-character course title, a defeat of 85 and from equal to "课程". Today the title is cut to its first six characters plus "...", the suffix is "门课程", and the sentence ends in "击败了全球85%的用户！". The span runs from the index of "85%" over three characters. The truncation and suffix logic stays in showShareDialog untouched, and the span comes from buildHighlightedText with the substring slice + "%", so the result is the same three colored characters. The comment that gave "end = start + 3" as the worked example is reworded, because end is no longer computed on that line.

Edge cases carry over unchanged because the helpers do what the inline code did. If the highlighted substring were somehow missing from the sentence, indexOf would return -1 and setSpan would throw, now inside the helper instead of inline. That cannot happen for these sentences because the substring is built from the same value that is concatenated in. A null cached profile still gives the empty avatar URL and the default nickname. A failed QR encoding still leaves mBitmap null, clears the image view, and the dialog still opens through presentShareCard. The isShowing check in the cancel handler is kept verbatim, so a tap after dismissal still does nothing.

The comments attached to the moved code have to move with it and stay true. The explanation of why measuring at a fixed size lets the drawing cache work before the dialog lays it out now sits in presentShareCard. So do the explanations of why setContentView comes after show(), of the zero padding and transparent background, and that share actions are bound last on the sized card. The EXCLUSIVE_INCLUSIVE note goes into buildHighlightedText, and the cached-profile note into bindUserProfile. The file header describes each builder as fixing the size, showing the dialog and wiring the share rows. I reword it to say that a shared routine does those steps after the builder fills the card, and that the profile is read through a shared helper. The javadoc on showRankShareDialog still holds as written.

Nothing outside the class should notice. The public builders keep their names, parameters and visibility. inviteUrl and getQrCodeAndShow are untouched, and the holder classes keep the same bindings. IndexFragment starts this activity by class with an Intent, and that still compiles and behaves the same. No new imports are needed: SpannableStringBuilder, ForegroundColorSpan, Spannable, ImageView, TextView, RelativeLayout, Window, WindowManager, ColorDrawable and the animation classes are already imported. mImageManager and the load-window methods probably come from BaseActivity and are used the same way as before.

To pin this down, the tests should build each of the three dialogs under a Robolectric-style activity and check the following. The card view measures exactly 290 by 350 dp in pixels. The window attributes are MATCH_PARENT in both directions. The content text carries exactly one ForegroundColorSpan whose range covers "85%" for a defeat of 85 and "85.50%" for a rank beat of 85.5, in both the total and weekly branches. Tapping the cancel control dismisses a showing dialog and does nothing afterwards. Each of the five share rows has a click listener. A null USER_DATA cache should yield the default nickname on both the result and rank cards.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds three kinds of share cards in full-screen dialogs: an exercise result,
  * a rank and an invite QR code. Each dialog builder inflates a layout, binds it through a
- * ShareLayoutViewHolder subclass, fills the card, fixes its size by measuring it off-screen, shows
- * the dialog and finally wires the five share rows through bindShareActions. The result and rank
- * cards also read the cached user profile. The QR path first fetches an invite code from the
+ * ShareLayoutViewHolder subclass, fills the card, and then hands it to one shared routine that fixes
+ * its size by measuring it off-screen, shows the dialog and finally wires the five share rows
+ * through bindShareActions. The result and rank cards also read the cached user profile through a
+ * shared helper. The QR path first fetches an invite code from the
  * server and stores the built link in inviteUrl; only then does it build the dialog that encodes
  * that field. Activity results go to UMShareAPI, and pausing hides any loading window left open by
  * a share tap.
@@ -129,6 +130,55 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the cancel control close the dialog; the handler checks isShowing, so a tap after
+     * dismissal does nothing.
+     */
+    private void bindCancel(View cancel, final AlertDialog dialog) {
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors the first occurrence of highlighted inside sentence with the theme orange.
+     */
+    private SpannableStringBuilder buildHighlightedText(Context mContext, String sentence, String highlighted) {
+        int start = sentence.indexOf(highlighted);
+        int end = start + highlighted.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.theme_orange));
+        // EXCLUSIVE_INCLUSIVE lets text inserted right after the span take its color, but not text
+        // inserted right before it.
+        builder.setSpan(colorSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Fills the avatar and nickname from the cached profile; without a cached profile the avatar
+     * URL stays empty and a default nickname is shown.
+     */
+    private void bindUserProfile(Context mContext, ImageView ivAva, TextView userName) {
+        PersonalBean userData = (PersonalBean) CacheUtils.getObject(mContext, "USER_DATA");
+        String head = "";
+        String nickname = "七年级数学用户";
+        if (userData != null) {
+            head = userData.getAvatar();
+            nickname = userData.getNick();
+        }
+
+        mImageManager.loadCircleImageWithBorder(head, ivAva, Color.parseColor("#ffccd7e1"));
+        userName.setText(nickname);
     }
 
     /**
@@ -249,15 +299,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_share_do_question_result, null, false);
         final ShareDialogViewHolder vh = new ShareDialogViewHolder(view);
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        // The cancel handler checks isShowing, so a tap after dismissal does nothing.
-        vh.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
+        bindCancel(vh.btnCancel, alertDialog);
         vh.tvFromRank.setVisibility(isFromRank ? View.VISIBLE : View.GONE);
         // titleStr and its video must be non-null here; the defeat value is an int inserted into
         // the sentence as-is.
@@ -280,52 +322,143 @@
 
         String str = "我在《" + courseTitle + "》这" + fromText + "中击败了全球" + slice + "%的用户！";
         // The span covers the first occurrence of the number and percent sign: with a defeat of
-        // 85, "85%" gives end = start + 3.
-        int start = str.indexOf(slice + "%");
-        int end = start + (slice + "%").length();
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                mContext.getResources().getColor(R.color.theme_orange));
-        // EXCLUSIVE_INCLUSIVE lets text inserted right after the span take its color, but not text
-        // inserted right before it.
-        builder.setSpan(colorSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        vh.tvContent.setText(builder);
+        // 85, the three characters "85%" are colored.
+        vh.tvContent.setText(buildHighlightedText(mContext, str, slice + "%"));
         vh.tvCridits.setText(credit);
         vh.tvCorrectDegree.setText(correct + "%");
 
-        // Without a cached profile the avatar URL stays empty and a default nickname is shown.
-        PersonalBean userData = (PersonalBean) CacheUtils.getObject(mContext, "USER_DATA");
-        String head = "";
-        String nickname = "七年级数学用户";
-        if (userData != null) {
-            head = userData.getAvatar();
-            nickname = userData.getNick();
-        }
-
-        mImageManager.loadCircleImageWithBorder(head, vh.ivAva, Color.parseColor("#ffccd7e1"));
-        vh.userName.setText(nickname);
+        bindUserProfile(mContext, vh.ivAva, vh.userName);
         //刷入试卷分级
         int tagResArray[] = new int[]{R.drawable.share_sxyj, R.drawable.share_zjzl, R.drawable.share_zjkj, R.drawable.share_jbpc, R.drawable.share_qsws};
         // getEx() picks one of five badges, so it must lie in 0..4 or the lookup throws
         // ArrayIndexOutOfBoundsException.
         vh.ivTag.setImageResource(tagResArray[titleStr.getEx()]);
+        presentShareCard(mContext, view, vh.rlShareContent, vh, alertDialog);
+    }
+
+
+    /**
+     * Fills a rank card from either the all-time or the weekly figures of myBean, then follows the
+     * same sizing, showing and share-binding steps as showShareDialog.
+     */
+    public void showRankShareDialog(Context mContext, RankBean.MyBean myBean, boolean isTotalRank) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_share_rank, null, false);
+        final ShareRankViewHolder vh = new ShareRankViewHolder(view);
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        bindCancel(vh.btnCancel, alertDialog);
+        // isTotalRank selects getBeat, getCredits and getRank; otherwise the week_ getters are
+        // used, with a sentence that adds "this week". The beat value gets two decimals in the
+        // default locale, e.g. 85.5 becomes "85.50" and the span covers "85.50%", six characters;
+        // the same string is searched, so a locale's decimal separator does not shift the span.
+        String slice;
+        int credit;
+        int rank;
+        String str;
+        if (isTotalRank) {
+            slice = String.format("%.2f", Double.valueOf(myBean.getBeat()));
+            credit = myBean.getCredits();
+            rank = myBean.getRank();
+            str = "我打败了全球" + slice + "%的用户！";
+        } else {
+            slice = String.format("%.2f", Double.valueOf(myBean.getWeek_beat()));
+            credit = myBean.getWeek_credits();
+            rank = myBean.getWeek_rank();
+            str = "我本周打败了全球" + slice + "%的用户！";
+        }
+        vh.tvContent.setText(buildHighlightedText(mContext, str, slice + "%"));
+        // Prefixing an empty string turns the int into text; setText with a bare int would be
+        // read as a resource id.
+        vh.tvCridits.setText("" + credit);
+        vh.tvRank.setText("" + rank);
+
+        bindUserProfile(mContext, vh.ivAva, vh.userName);
+
+        presentShareCard(mContext, view, vh.rlShareContent, vh, alertDialog);
+
+    }
+
+    /**
+     * 邀请好友，显示二维码分享层
+     */
+    public void getQrCodeAndShow(final Context mContext) {
+        // The loading window stays up until the request answers; both callbacks hide it.
+        showLoadWindow("正在加载...");
+        mAPIService.getAppShareCode().enqueue(new HttpCallback<BaseResponse<AppShareBean>>() {
+            @Override
+            public void onError(int status, String errorMsg) {
+                // On failure no dialog is shown and inviteUrl keeps its previous value.
+                hideLoadWindow();
+                ToastUtil.showFail(errorMsg);
+
+            }
+
+            @Override
+            public void onSuccess(Call<BaseResponse<AppShareBean>> call, BaseResponse<AppShareBean> response) {
+                // Assumes getData() is non-null on success; the code is appended to the prefix
+                // along with a fixed device parameter.
+                String code = response.getData().getInviteid();
+                inviteUrl = INVITE_URL_PREFIX + code + "&user_device=4";
+
+                // The dialog is built only after inviteUrl is updated, because it encodes that
+                // field.
+                showShareWithQRCodeDialog(mContext);
+
+                hideLoadWindow();
+            }
+        });
+    }
+
+    /**
+     * 显示带二维码的分享拦
+     */
+    private void showShareWithQRCodeDialog(Context mContext) {
+        // Encodes inviteUrl as an 80 x 80 dp QR bitmap and shows it in the same full-screen share
+        // dialog the other cards use.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.alertdialog_share_with_qrcode, null, false);
+        final SharWithQRCodeViewHolder vh = new SharWithQRCodeViewHolder(view);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        bindCancel(vh.btnCancel, alertDialog);
+
+        Bitmap mBitmap = null;
+        try {
+
+            mBitmap = ZXingUtils.Create2DCode(inviteUrl,
+                    DensityUtil.dp2px(mContext, 80),
+                    DensityUtil.dp2px(mContext, 80));
+        } catch (WriterException e) {
+            // If encoding fails the bitmap stays null, the image view is cleared and the dialog
+            // still opens.
+            e.printStackTrace();
+        }
+        vh.ivQRCode.setImageBitmap(mBitmap);
+
+        // As in the other dialogs, share taps snapshot the card, QR image included.
+        presentShareCard(mContext, view, vh.rlShareContent, vh, alertDialog);
+    }
+
+    /**
+     * Shared tail of every share dialog: sizes the card, animates it, shows the dialog full screen
+     * with the inflated view as its content and wires the five share rows to the card.
+     */
+    private void presentShareCard(Context mContext, View view, RelativeLayout shareView,
+                                  ShareLayoutViewHolder vh, AlertDialog alertDialog) {
         // Measuring and laying out at a fixed 290 x 350 dp gives the card a size at once, so it
         // can be drawn into its drawing cache before the dialog lays it out.
-        vh.rlShareContent.measure(
+        shareView.measure(
                 View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(mContext, 290),
                         View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(mContext, 350),
                         View.MeasureSpec.EXACTLY));
-        vh.rlShareContent.layout(0, 0, vh.rlShareContent.getMeasuredWidth(),
-                vh.rlShareContent.getMeasuredHeight());
-        vh.rlShareContent.setDrawingCacheEnabled(true);
-        vh.rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        shareView.layout(0, 0, shareView.getMeasuredWidth(),
+                shareView.getMeasuredHeight());
+        shareView.setDrawingCacheEnabled(true);
+        shareView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         //动画
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_share_card);
-        vh.rlShareContent.setAnimation(animation);
+        shareView.setAnimation(animation);
 
         // AlertDialog installs its own layout when first shown, so the custom view is set on the
         // window after show() to replace it.
@@ -340,196 +473,7 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Share actions are bound last, on the same card view that was sized above, so each tap
         // snapshots that card.
-        bindShareActions(vh, alertDialog, vh.rlShareContent);
-    }
-
-
-    /**
-     * Fills a rank card from either the all-time or the weekly figures of myBean, then follows the
-     * same sizing, showing and share-binding steps as showShareDialog.
-     */
-    public void showRankShareDialog(Context mContext, RankBean.MyBean myBean, boolean isTotalRank) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_share_rank, null, false);
-        final ShareRankViewHolder vh = new ShareRankViewHolder(view);
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        vh.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        // isTotalRank selects getBeat, getCredits and getRank; otherwise the week_ getters are
-        // used, with a sentence that adds "this week".
-        if (isTotalRank) {
-            // The beat value gets two decimals in the default locale, e.g. 85.5 becomes "85.50"
-            // and the span covers "85.50%", six characters; the same string is searched, so a
-            // locale's decimal separator does not shift the span.
-            String slice = String.format("%.2f", Double.valueOf(myBean.getBeat()));
-            int credit = myBean.getCredits();
-            int rank = myBean.getRank();
-
-            String str = "我打败了全球" + slice + "%的用户！";
-            int start = str.indexOf(slice + "%");
-            int end = start + (slice + "%").length();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.theme_orange));
-            builder.setSpan(colorSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            vh.tvContent.setText(builder);
-            // Prefixing an empty string turns the int into text; setText with a bare int would be
-            // read as a resource id.
-            vh.tvCridits.setText("" + credit);
-            vh.tvRank.setText("" + rank);
-        } else {
-            String slice = String.format("%.2f", Double.valueOf(myBean.getWeek_beat()));
-            int credit = myBean.getWeek_credits();
-            int rank = myBean.getWeek_rank();
-
-            String str = "我本周打败了全球" + slice + "%的用户！";
-            int start = str.indexOf(slice + "%");
-            int end = start + (slice + "%").length();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.theme_orange));
-            builder.setSpan(colorSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            vh.tvContent.setText(builder);
-            vh.tvCridits.setText("" + credit);
-            vh.tvRank.setText("" + rank);
-        }
-
-        // Same cached-profile fallback as in showShareDialog.
-        PersonalBean userData = (PersonalBean) CacheUtils.getObject(mContext, "USER_DATA");
-        String head = "";
-        String nickname = "七年级数学用户";
-        if (userData != null) {
-            head = userData.getAvatar();
-            nickname = userData.getNick();
-        }
-
-        mImageManager.loadCircleImageWithBorder(head, vh.ivAva, Color.parseColor("#ffccd7e1"));
-        vh.userName.setText(nickname);
-
-        vh.rlShareContent.measure(
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(mContext, 290),
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(mContext, 350),
-                        View.MeasureSpec.EXACTLY));
-        vh.rlShareContent.layout(0, 0, vh.rlShareContent.getMeasuredWidth(),
-                vh.rlShareContent.getMeasuredHeight());
-        vh.rlShareContent.setDrawingCacheEnabled(true);
-        vh.rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        //动画
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_share_card);
-        vh.rlShareContent.setAnimation(animation);
-
-        alertDialog.show();
-        Window win = alertDialog.getWindow();
-        win.setContentView(view);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bindShareActions(vh, alertDialog, vh.rlShareContent);
-
-    }
-
-    /**
-     * 邀请好友，显示二维码分享层
-     */
-    public void getQrCodeAndShow(final Context mContext) {
-        // The loading window stays up until the request answers; both callbacks hide it.
-        showLoadWindow("正在加载...");
-        mAPIService.getAppShareCode().enqueue(new HttpCallback<BaseResponse<AppShareBean>>() {
-            @Override
-            public void onError(int status, String errorMsg) {
-                // On failure no dialog is shown and inviteUrl keeps its previous value.
-                hideLoadWindow();
-                ToastUtil.showFail(errorMsg);
-
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponse<AppShareBean>> call, BaseResponse<AppShareBean> response) {
-                // Assumes getData() is non-null on success; the code is appended to the prefix
-                // along with a fixed device parameter.
-                String code = response.getData().getInviteid();
-                inviteUrl = INVITE_URL_PREFIX + code + "&user_device=4";
-
-                // The dialog is built only after inviteUrl is updated, because it encodes that
-                // field.
-                showShareWithQRCodeDialog(mContext);
-
-                hideLoadWindow();
-            }
-        });
-    }
-
-    /**
-     * 显示带二维码的分享拦
-     */
-    private void showShareWithQRCodeDialog(Context mContext) {
-        // Encodes inviteUrl as an 80 x 80 dp QR bitmap and shows it in the same full-screen share
-        // dialog the other cards use.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.alertdialog_share_with_qrcode, null, false);
-        final SharWithQRCodeViewHolder vh = new SharWithQRCodeViewHolder(view);
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        vh.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-
-        Bitmap mBitmap = null;
-        try {
-
-            mBitmap = ZXingUtils.Create2DCode(inviteUrl,
-                    DensityUtil.dp2px(mContext, 80),
-                    DensityUtil.dp2px(mContext, 80));
-        } catch (WriterException e) {
-            // If encoding fails the bitmap stays null, the image view is cleared and the dialog
-            // still opens.
-            e.printStackTrace();
-        }
-        vh.ivQRCode.setImageBitmap(mBitmap);
-
-        vh.rlShareContent.measure(
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(mContext, 290),
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(mContext, 350),
-                        View.MeasureSpec.EXACTLY));
-        vh.rlShareContent.layout(0, 0, vh.rlShareContent.getMeasuredWidth(),
-                vh.rlShareContent.getMeasuredHeight());
-        vh.rlShareContent.setDrawingCacheEnabled(true);
-        vh.rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        //动画
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_share_card);
-        vh.rlShareContent.setAnimation(animation);
-
-        alertDialog.show();
-        Window win = alertDialog.getWindow();
-        win.setContentView(view);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // As in the other dialogs, share taps snapshot the card, QR image included.
-        bindShareActions(vh, alertDialog, vh.rlShareContent);
+        bindShareActions(vh, alertDialog, shareView);
     }
 
     @Override
